The settle check allows the same 100 m of target movement at every zoom. Zoomed in to street level, that is a large part of the screen, so a camera that is still panning can count as settled. Make the allowed movement shrink at close zooms, leaving zoom 15 and below unchanged.

The condition compares the previous and current targets and accepts any distance under 100 m, together with a zoom change of at most 5% of the previous zoom. The zoom part is relative, but the distance part is a fixed ground length. Each zoom level halves the ground that the screen covers, so 100 m is a small nudge at a city-wide zoom and a very noticeable slide at zoom 18. A slow pan at close range therefore passes the check while the map is visibly moving.

I want the limit to follow the zoom. Up to zoom 15 it stays at 100 m, and above that it halves for each level, fractional levels included. Simply lowering the constant would also tighten the check at far zooms, where 100 m is already a modest movement. Passing a tolerance through the constructor would push the problem onto MapCameraMonitor, which creates the check with only itself as argument; the zoom needed for the decision is already at hand here. I take the current zoom, since it describes what the user sees now. The 5% rule keeps the two zooms close whenever the check can pass.

Take a target that moves 40 m at a steady zoom of 18. Today 40 is below 100 and the zoom change is 0, so the camera counts as settled. With the scaled limit, 100 / 2^3 is 12.5 m, so the same sample is rejected. At zoom 14 the excess zoom is clamped to 0, the limit remains 100 m, and 40 m still passes.

A camera at rest moves 0 m, which is below the limit at any realistic zoom, so it can still settle. The comparison stays strict, and both null checks on the targets remain. The visible consequence is that a close-range pan is reported as settled later than before, probably after some extra polls. Tests should pin 40 m at zoom 14 and at zoom 18, a movement just under and exactly at 100 m at zoom 15, and a motionless camera at a high zoom.

@@ -16,6 +16,12 @@
 
 /** Indicates when the camera has settled in place. */
 final class CameraSettleCheck implements Runnable {
+  /** Target movement, in meters, that still counts as settled at the base zoom and below. */
+  private static final double BASE_TOLERANCE_METERS = 100.0D;
+
+  /** Zoom above which the allowed target movement starts to shrink. */
+  private static final double BASE_TOLERANCE_ZOOM = 15.0D;
+
   private final MapCameraMonitor monitor;
 
   CameraSettleCheck(MapCameraMonitor monitor) {
@@ -42,11 +48,15 @@
       if (previous != null) {
         LatLng2 previousTarget = previous.target;
         LatLng2 currentTarget = current.target;
-        // The camera counts as settled when the target moved less than 100 m and the zoom changed
-        // by at most 5% of the previous zoom. For example, zoom 15 to 15.6 gives 0.6/15 = 0.04,
-        // which passes.
+        // Each zoom level halves the ground distance that the screen covers, so above the base zoom
+        // the allowed movement halves per level as well. For example, zoom 18 allows 12.5 m.
+        double zoomAboveBase = Math.max(0.0D, current.zoom - BASE_TOLERANCE_ZOOM);
+        double toleranceMeters = BASE_TOLERANCE_METERS / Math.pow(2.0D, zoomAboveBase);
+        // The camera counts as settled when the target moved less than that tolerance and the zoom
+        // changed by at most 5% of the previous zoom. For example, zoom 15 to 15.6 gives
+        // 0.6/15 = 0.04, which passes.
         if (previousTarget != null && currentTarget != null && GeoMath
-            .distanceMeters(previousTarget, currentTarget) < 100.0D
+            .distanceMeters(previousTarget, currentTarget) < toleranceMeters
             && Math.abs(previous.zoom - current.zoom) / previous.zoom <= 0.05D) {
           CancellableRunnable callback = cameraMonitor.cameraCallback;
           if (callback != null) {
